The two network operations in this view model, loading a page of videos and deleting a video, each spell out the same request start and the same failure result by hand. The success handling for a page passes through a forwarding method and sets the paging flag separately in each branch, and the stored view count is read in two places. Please reduce this to one statement of each rule, so that a later fix cannot reach one copy and miss the other. Posted results, their order relative to error handling, paging behaviour and the public API must all stay the same.

Loading a page and deleting a video begin in the same way. Each posts `Resource.loading()` on its own live data and then hands a subscription to `compositeDisposable.add`. Nothing ties the two copies together, so a third operation would have to repeat both steps, and forgetting the second one would leave a subscription that the composite does not hold.

The failure callbacks repeat each other as well. Both work with `err`, which is a `RetrofitException?`, and both post `Resource.error(WrappedRetrofitException(err))`. Only the target live data differs. That expression is the rule for how a failed call is presented to an observer, and it should be written once.

The page handler has a different kind of excess. `invoke` does nothing except call `handleVideoList`, which is private and does all the work. Inside it, the non-empty case tests `ViewUtils.isLastPage` and then assigns `hasMore` the literal `false` in one branch and `true` in the other. The flag is simply the negation of that test, and the offset moves exactly when the flag is true.

For the start of a request I want a private extension on `MutableLiveData<Resource<T>>` that posts the loading state and then adds the subscription to the composite. It takes a lambda that returns a `Disposable`, not a ready-made `Disposable`. A plain argument would be evaluated before the helper body runs, so the call would be built and subscribed before loading was posted. With immediate schedulers, the result could then be posted first and loading last, which would leave a screen stuck in the loading state.

I also considered moving `subscribeOn` and `observeOn` into the shared helper, because both chains probably use the same pair of schedulers. A helper like that has to name the stream type, and I would first have to check that both `DataManager` calls return the same one. Working with the resulting `Disposable` avoids that dependency, because `compositeDisposable.add` already requires one. The chains can stay where they are.

The failure helper takes the nullable `RetrofitException`, wraps it and posts it. I deliberately leave `handleError` out of it. On a load failure the error is posted first and `handleError` runs second, while on a delete failure `handleError` runs first. Folding both steps into one helper would reverse the order for one of the operations. An observer or a retry prompt could notice that, so each callback keeps its own sequence.

An empty page must not go through the failure helper. It posts `Resource.error` with a null `WrappedRetrofitException`, whereas the helper always builds a wrapper, even around a null cause. Those are different values for an observer that checks whether the exception is null, and such a check is probably how an empty list is told apart from a network fault. The cast expression in that branch therefore stays exactly as it is.

In the handler, the body can live directly in `invoke`. The class is public and may be constructed elsewhere, so I keep its name and its role as a function object and remove only the private forwarding step. The order of side effects also has to survive. In the non-empty case the success is posted before `hasMore` and `offset` change, and in the empty case `hasMore` becomes false before the error is posted. An observer that runs synchronously could read `hasMore`, so I do not merge the two branches into a single assignment at the top.

Take a page of 20 videos with `offset` at 0, and suppose `isLastPage(20, 20)` returns false. Today the else branch sets `hasMore` to true and moves `offset` to 20. In the new form `hasMore` becomes the negation of false, which is true, and the condition on it then moves `offset` to 20. If the page holds 7 videos and `isLastPage(20, 7)` returns true, both forms set `hasMore` to false and leave `offset` at 0.

The delete success callback can be tidied in the same spirit. Both branches post on `_deleteLiveData`, and only the `Resource` differs, so the condition can choose the value inside a single post. A status of "success" still yields `Resource.success(response)`. A status of "failed", or any other text, still yields `Resource.error` with a bare `java.lang.Exception`. I leave that exception alone, because giving it a message or another type would change what observers receive.

The view count is a smaller case of the same problem. `incrementViewCount` reads the stored number directly from `dataManager`, although the view model already has `getViewCount` for that purpose, and the activity uses that function to obtain the count. Having the increment call `getViewCount` means both uses share one read. A stored count of 3 is still written back as 4.

Type inference needs some care in the two extensions. The type parameter is bounded by `Any`, which fits both live data fields, since they carry the non-null types `MyVideosTemplatesModel` and `BaseResponseModel`. The bound also keeps the helpers usable if `Resource` itself demands a non-null argument. The only new import is `Disposable`, from the RxJava package that already supplies `CompositeDisposable`.

Callers should see no difference. The activity requests a further page only when `loading` is false and `hasMore` is true, so the end of the handler matters: `loading` is cleared after the page is posted and the paging state is settled. The load failure callback likewise clears `loading` before it posts. Neither statement moves, and `loadVideos`, `deleteVideo` and `incrementViewCount` keep their signatures.

A test should pin down the sequences as well as the final values. For a load it should expect loading followed by success, and for an empty page loading followed by an error whose exception is null. For failures it should check that the load posts its error before `handleError` runs and that the delete does the reverse. A paging test should request a second page after one that is not the last and confirm that the requested offset is 20, then return a last page and confirm that `hasMore` is false. These checks hold for the present lines too, so they can be written first and kept as the guard for the refactor.

@@ -22,6 +22,7 @@
 import scheduler.SchedulerProvider
 import app.support.ViewUtils
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class MyVideosViewModel @Inject constructor(
@@ -64,8 +65,7 @@
         if (clear) {
             resetPaging()
         }
-        _videosLiveData.postValue(Resource.loading())
-        compositeDisposable.add(
+        _videosLiveData.startRequest {
             dataManager.getMyGarteVia(dataManager.getAccessToken(), pageSize, offset)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -74,10 +74,31 @@
                     // loading is cleared so a retry can start. offset is left alone, so the same
                     // page is requested again.
                     loading = false
-                    _videosLiveData.postValue(Resource.error(WrappedRetrofitException(err)))
+                    _videosLiveData.postFailure(err)
                     handleError(err, null, "API_MY_VIDEOS_TEMPLATE")
                 })
-        )
+        }
+    }
+
+    /**
+     * Posts the loading state on this live data, then runs subscribe and keeps its Disposable in
+     * compositeDisposable. subscribe is a lambda so that loading is always posted before the
+     * request can deliver a result.
+     */
+    private fun <T : Any> MutableLiveData<Resource<T>>.startRequest(
+        subscribe: () -> Disposable
+    ) {
+        postValue(Resource.loading())
+        compositeDisposable.add(subscribe())
+    }
+
+    /**
+     * Posts a failed call as an error. err is null when the thrown error was not a
+     * RetrofitException, and it is wrapped all the same. Calling handleError is left to the
+     * caller, because loadVideos runs it after the post and deleteVideo before it.
+     */
+    private fun <T : Any> MutableLiveData<Resource<T>>.postFailure(err: RetrofitException?) {
+        postValue(Resource.error(WrappedRetrofitException(err)))
     }
 
     /**
@@ -86,26 +107,19 @@
     inner class VideoListLoadHandler(private val toClear: Boolean) :
         (MyVideosTemplatesModel) -> Unit {
         override fun invoke(p1: MyVideosTemplatesModel) {
-            handleVideoList(p1)
-        }
-
-        private fun handleVideoList(list: MyVideosTemplatesModel) {
-            list.setToClear(toClear)
-            val videos = list.getList()?.getMyVideosList()
+            p1.setToClear(toClear)
+            val videos = p1.getList()?.getMyVideosList()
             // A null or empty list ends paging. It is reported as an error that carries a null
             // exception, not as success, and offset does not move.
             if (videos.isNullOrEmpty()) {
                 hasMore = false
                 _videosLiveData.postValue(Resource.error(null as WrappedRetrofitException?))
             } else {
-                _videosLiveData.postValue(Resource.success(list))
-                // Advance the offset only while full pages keep coming back
-                if (ViewUtils.isLastPage(pageSize, videos.size)) {
-                    hasMore = false
-                } else {
-                    hasMore = true
-                    // For example, offset 0 becomes 20, so the next loadVideos(false) asks for
-                    // items starting at 20.
+                _videosLiveData.postValue(Resource.success(p1))
+                hasMore = !ViewUtils.isLastPage(pageSize, videos.size)
+                // Advance the offset only while full pages keep coming back. For example, offset 0
+                // becomes 20, so the next loadVideos(false) asks for items starting at 20.
+                if (hasMore) {
                     offset += pageSize
                 }
             }
@@ -118,8 +132,7 @@
      * Read then write through DataManager, so a stored count of 3 becomes 4.
      */
     fun incrementViewCount(videoId: String) {
-        val currentViews = dataManager.getVideoViewCount(videoId)
-        dataManager.setVideoViewCount(videoId, currentViews + 1)
+        dataManager.setVideoViewCount(videoId, getViewCount(videoId) + 1)
     }
 
     /**
@@ -135,27 +148,27 @@
      * Exception. On a thrown error, handleError runs before the error is posted.
      */
     fun deleteVideo(videoId: String) {
-        _deleteLiveData.postValue(Resource.loading())
-
-        compositeDisposable.add(
+        _deleteLiveData.startRequest {
             dataManager.deleteVideoTemplate(dataManager.getAccessToken(), videoId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { response ->
-                        if (response.status == "success") {
-                            _deleteLiveData.postValue(Resource.success(response))
-                        } else {
-                            _deleteLiveData.postValue(Resource.error(java.lang.Exception()))
-                        }
+                        _deleteLiveData.postValue(
+                            if (response.status == "success") {
+                                Resource.success(response)
+                            } else {
+                                Resource.error(java.lang.Exception())
+                            }
+                        )
                     },
                     { e ->
                         val err = e as? RetrofitException
                         handleError(err, null, "API_DELETE_VIDEO_TEMPLATE")
-                        _deleteLiveData.postValue(Resource.error(WrappedRetrofitException(err)))
+                        _deleteLiveData.postFailure(err)
                     }
                 )
-        )
+        }
     }
 
     fun getViewCount(videoId: String): Int {
